The typed getters that return a primitive boolean, int or long each repeat the same cast-and-unbox of a PreferenceData value. They do it in slightly different spellings: getEventType uses an (int) cast where the others use (Integer). Several separate comments re-explain the same failure rules for null and wrong-typed values.

I would like the store to read each primitive setting kind in one consistent way, with the failure rules stated once. Every getter should keep returning exactly what it returns today and fail in exactly the same cases.

Today every primitive getter has the same shape. It calls getValue(preferences) on a PreferenceData constant, casts the Object to a wrapper type, and lets the return statement unbox it. The boolean ones are isBootConfigComplete, isCanResume, getRestoreBackup and isScheduleIfPreferredTimeNotAvailable. The int ones are getCategoryPickupStrategyForSubcategory, getEventPriority and getEventType. The long ones are getDayEnd and getEventDuration.

Because each one is written out by hand, the file has drifted. getEventType casts with (int) and needs its own comment to explain that this is the same as (Integer). The null-and-wrong-type rule is explained in isBootConfigComplete, then again in getCategoryPickupStrategyForSubcategory, then in getDayEnd, in getEventType, and again in getEventDuration. That is five comments describing one behaviour, spread over nine call sites.

I want three small private readers: readBoolean, readInt and readLong. Each takes a PreferenceData constant and returns the primitive. The doc comment on readBoolean states the rule once. The other two refer back to it. Every primitive getter then becomes a single call.

This relies on the constants being of type PreferenceData, which is probably true since they are named members of it, as an enum would have. I still have to check that PreferenceData is an enum or otherwise has instances of its own type, because the helper signature depends on it. The helpers also read the one preferences field that every method already uses, so nothing about which file is read changes.

I considered two other ways that the code itself suggests.

The first is one generic reader that returns T through an unchecked cast. But an unchecked cast to T is erased. The ClassCastException would then move from inside the getter to whatever unboxing happens at the return site. Three concrete readers keep the cast at the same point it is now.

The second is to also fold the boxed getters into helpers, such as getEventStartDate and the String getters. I am leaving those alone. Their point is that they do not unbox, and getEventStartDate's comment says a null passes straight to the caller. That behaviour and its comment stay exactly as they are.

The setters already go through setValue on the same constants and need nothing. The generic get and put methods talk to SharedPreferences directly and are a separate concern.

Edge cases must behave identically.

A stored Boolean true under IS_BOOT_CONFIG_COMPLETE_1 returns true today through the (Boolean) cast. Under the new code, readBoolean performs the same cast and returns the same true.

Suppose EVENT_TYPE's getValue yields null. Today the (int) cast throws NullPointerException. Under the new code, readInt's (Integer) cast succeeds on null and the unboxing at its return throws the same NullPointerException.

Suppose a Long somehow sits behind EVENT_PRIORITY. Today the cast throws ClassCastException. With readInt it throws ClassCastException at the cast inside readInt.

In every case the exception type is unchanged. Only the stack gains one private frame.

The comments have to be mended so none of them becomes false. The comment in isBootConfigComplete keeps only the remark that setBootConfigComplete writes through the same constant. getDayEnd's comment now contrasts it with getEventStartDate by saying it unboxes through readLong. getEventDuration's comment still says it unboxes like getDayEnd, which stays true since both call readLong. The getRestoreBackup comment about RESTORE_BACKUP versus IS_BACKUP_RESTORE_SKIPPED is untouched, because only its return line changes. The comments in getCategoryPickupStrategyForSubcategory and getEventType become redundant and go, since the helper documents the rule.

The existing test already pins down the observable behaviour here. A fresh store reports isBootConfigComplete false and getEventPriority 0. After setBootConfigComplete(true) and setEventPriority(2), they read back true and 2.

It would be worth adding a case for one long getter, setting and reading back DAY_END. That way readLong is exercised as well as the boolean and int paths.

@@ -36,12 +36,30 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads a boolean setting. The value stored for data must be a non-null Boolean: a null
+     * result throws NullPointerException when it is unboxed, and a value of another type throws
+     * ClassCastException.
+     */
+    private boolean readBoolean(PreferenceData data) {
+        return (Boolean) data.getValue(preferences);
+    }
+
+    /** Reads an int setting; the stored value must be a non-null Integer, as in readBoolean. */
+    private int readInt(PreferenceData data) {
+        return (Integer) data.getValue(preferences);
+    }
+
+    /** Reads a long setting; the stored value must be a non-null Long, as in readBoolean. */
+    private long readLong(PreferenceData data) {
+        return (Long) data.getValue(preferences);
+    }
+
     @Override
     public boolean isBootConfigComplete() {
-        // Casting to Boolean and then unboxing means a null result throws NullPointerException,
-        // and a stored value of another type throws ClassCastException. setBootConfigComplete
-        // writes through the same constant, so the two read and write the same value.
-        return (Boolean) PreferenceData.IS_BOOT_CONFIG_COMPLETE_1.getValue(preferences);
+        // setBootConfigComplete writes through the same constant, so the two read and write the
+        // same value.
+        return readBoolean(PreferenceData.IS_BOOT_CONFIG_COMPLETE_1);
     }
 
     @Override
@@ -64,9 +82,7 @@
 
     @Override
     public int getCategoryPickupStrategyForSubcategory() {
-        // The same cast-and-unbox rule as the boolean getters applies: the stored value must be a
-        // non-null Integer.
-        return (Integer) PreferenceData.CATEGORY_PICKUP_STRATEGY_FOR_SUBCATEGORY.getValue(preferences);
+        return readInt(PreferenceData.CATEGORY_PICKUP_STRATEGY_FOR_SUBCATEGORY);
     }
 
     @Override
@@ -161,14 +177,14 @@
 
     @Override
     public boolean isCanResume() {
-        return (Boolean) PreferenceData.CAN_RESUME.getValue(preferences);
+        return readBoolean(PreferenceData.CAN_RESUME);
     }
 
     @Override
     public long getDayEnd() {
-        // Unlike getEventStartDate, this unboxes into a primitive return, so a null stored value
+        // Unlike getEventStartDate, this unboxes through readLong, so a null stored value
         // throws NullPointerException here.
-        return (Long) PreferenceData.DAY_END.getValue(preferences);
+        return readLong(PreferenceData.DAY_END);
     }
 
     @Override
@@ -193,7 +209,7 @@
 
     @Override
     public int getEventPriority() {
-        return (Integer) PreferenceData.EVENT_PRIORITY.getValue(preferences);
+        return readInt(PreferenceData.EVENT_PRIORITY);
     }
 
     @Override
@@ -236,7 +252,7 @@
         // This reads RESTORE_BACKUP, while setBackupRestoreSkipped writes
         // IS_BACKUP_RESTORE_SKIPPED, a different constant, so that setter does not change this
         // result.
-        return (Boolean) PreferenceData.RESTORE_BACKUP.getValue(preferences);
+        return readBoolean(PreferenceData.RESTORE_BACKUP);
     }
 
     @Override
@@ -289,9 +305,7 @@
 
     @Override
     public int getEventType() {
-        // An (int) cast on an Object casts to Integer and then unboxes, so it fails in the same
-        // ways as the (Integer) casts.
-        return (int) PreferenceData.EVENT_TYPE.getValue(preferences);
+        return readInt(PreferenceData.EVENT_TYPE);
     }
 
     @Override
@@ -311,7 +325,7 @@
 
     @Override
     public boolean isScheduleIfPreferredTimeNotAvailable() {
-        return (Boolean) PreferenceData.SCHEDULE_IF_PREFERRED_TIME_NOT_AVAILABLE.getValue(preferences);
+        return readBoolean(PreferenceData.SCHEDULE_IF_PREFERRED_TIME_NOT_AVAILABLE);
     }
 
     @Override
@@ -331,9 +345,9 @@
 
     @Override
     public long getEventDuration() {
-        // This unboxes like getDayEnd, so the duration stored through EVENT_DURATION by
-        // setEventDuration must be a non-null Long.
-        return (Long) PreferenceData.EVENT_DURATION.getValue(preferences);
+        // This unboxes through readLong like getDayEnd, so the duration stored through
+        // EVENT_DURATION by setEventDuration must be a non-null Long.
+        return readLong(PreferenceData.EVENT_DURATION);
     }
 
     @Override
